The three-button dialog's hold mode keeps the dialog open after a click, but it forgets which button was clicked. Nothing on screen shows the current choice, and the caller cannot read it back. If the same dialog builds its view again, focus jumps back to the start button instead of the one the user picked. A caller also cannot open the dialog with today's value already marked. In hold mode the dialog should remember the clicked button, show it as selected, focus it when the view is rebuilt, and let callers read or preset that choice.

Today a click on any of the three buttons goes to sendButtonClickEvent with its index. Outside hold mode the dialog dismisses itself and posts onButtonClicked to run afterwards. In hold mode the else branch only calls onButtonClicked synchronously. Nothing is stored. After the callback returns, the dialog knows no more about the click than it did before. The focus that the user moved onto the clicked button is the only trace left, and it lasts only until focus moves again.

That is a poor fit for the mode's name. setHoldLastSelectMode takes a flag called isKeepingDialog, and the class keeps its own copy, mIsHoldLastSelectMode. The only effects of that copy are to skip the dismiss and to run the callback at once. A dialog that stays open while the user picks among three options is effectively a small chooser, and a chooser should show which option is current. Right now every button looks the same after a click, apart from focus, so a user who moves focus away cannot tell what they picked.

The second gap is in onCreateView. It always ends with setBtnSelection(mStartPosition). If the fragment builds its view again on the same instance, the start position wins even in hold mode. Focus returns to whatever the caller passed as startPos rather than the button the user last chose. With startPos 0 and a hold-mode click on the third button, a rebuilt view focuses button 0. I want it to focus button 2.

Third, the caller has no way in or out. It learns the position only inside onButtonClicked, so it must keep its own copy if it needs the value later. It also cannot say "this setting is currently option 1, show that" when it opens the dialog. startPos only moves focus and gives no lasting mark.

My plan is to keep one remembered index, mLastSelectedPosition, with NO_POSITION (-1) meaning no choice. A new BUTTON_COUNT of 3 bounds the valid range 0 to 2. The hold branch of sendButtonClickEvent stores the position and refreshes the marks before it calls the listener. Because of that ordering, a listener that asks the dialog for the current choice inside onButtonClicked already gets the new value. The non-hold branch stays exactly as it is. That dialog is dismissed anyway, and remembering a choice for a dialog that is gone would only confuse a later reuse.

For the visible mark I use View.setSelected. The buttons already get R.drawable.selector_dialog_button in resetBtnLayout. A selector is where a selected state belongs, and setSelected needs no new resources and no new imports. Whether that selector actually defines a state_selected look still has to be checked. If it does not, the state is still set and readable, and the drawable can gain it separately. I rejected swapping backgrounds by hand. It would duplicate what a selector exists for, and it would fight resetBtnLayout, which sets the background on every view build. Only the remembered button is set selected, and only while hold mode is on. Every other button is explicitly set unselected, so an earlier mark never lingers.

The marks and setBtnSelection both need to go from an index to a button. So I add getButtonAt, which maps 0, 1 and 2 to mFirstBtn, mSecondBtn and mThirdBtn and returns null for anything else. I also rewrite the switch in setBtnSelection to use it. The behaviour there stays the same. The early return while any button is null stays in front. A valid position still becomes focusable, focusable in touch mode, and then requests focus. Any other position still focuses nothing, now because getButtonAt gives null. Keeping one mapping means the click indexes, the focus indexes and the mark indexes cannot drift apart. I leave the three click and three focus listeners alone. They already pass the right literal index, and changing them would not serve this task.

The end of onCreateView now refreshes the marks and then calls setBtnSelection with getInitialFocusPosition() instead of mStartPosition. That helper returns the remembered position when hold mode is on and the position names a button, and mStartPosition otherwise. Outside hold mode, or before any choice, the result is exactly mStartPosition, so current callers see no change. The base class still receives the chosen position through super.setBtnSelection. In hold mode with a remembered choice, that value can now differ from startPos. This matches what setBtnSelection is for, but the base class's handling of it is probably just focus bookkeeping and is worth a glance.

updateSelectedMarker has to be safe before the view exists, because callers may preset a choice right after the constructor. getButtonAt returns the null fields as they are, and the loop skips nulls. A preset made early is applied later by the call in onCreateView. A preset made while the dialog is showing is applied at once.

On the public side I add three methods. getLastSelectedPosition returns the remembered index while hold mode is on and -1 otherwise, so a caller never reads a stale value from a non-hold dialog. setLastSelectedPosition stores 0, 1 or 2 and turns anything else into "no choice". That is the same leniency setBtnSelection already shows for out-of-range positions. clearLastSelection forgets the choice and removes the mark. None of them move focus. Focus stays the caller's business through setBtnSelection and startPos, and a preset only decides focus at the next view build.

setHoldLastSelectMode gains two steps after it sets the local flag. Turning hold mode off forgets the remembered button, so a later switch back on starts clean. Either way the marks are refreshed, so they disappear as soon as the mode is off. Turning hold mode on keeps a choice preset earlier. That lets a caller call setLastSelectedPosition(1) and then setHoldLastSelectMode(true) in either order. I update the comments that these changes make incomplete: the class header, the notes on mStartPosition and on the hold flag, and the comment above the final focus call in onCreateView.

Two examples. First, startPos 0 with hold mode on, and the user clicks the third button. Today the listener gets 2, the dialog stays, no button is marked, and a rebuilt view focuses button 0. With the change, the listener still gets 2 at the same moment. Button 2 is selected and the others are not, getLastSelectedPosition() is 2, and a rebuilt view focuses button 2. Second, the same click with hold mode off. Today and afterwards alike, the dialog dismisses and the posted callback delivers 2. Nothing is remembered, and getLastSelectedPosition() returns -1.

Tests should pin these points down. A hold-mode click sets the remembered index before onButtonClicked runs and marks only that button. A click outside hold mode changes nothing that is remembered. A rebuilt view focuses the remembered button in hold mode and focuses startPos otherwise. setLastSelectedPosition with 3 or -5 clears the choice. Turning hold mode off clears both the value and the marks. A preset made before onCreateView shows up once the view exists.

@@ -4,7 +4,9 @@
  * base class view, resizes and restyles the three buttons, wires click and focus listeners, and
  * then focuses the start button through setBtnSelection. A click goes to sendButtonClickEvent. By
  * default that dismisses the dialog and posts the callback to run afterwards. In hold mode the
- * dialog stays open and the callback runs at once.
+ * dialog stays open, the callback runs at once, and the clicked button is remembered: it carries
+ * the selected state, can be read back through getLastSelectedPosition, and takes focus instead
+ * of the start button whenever the view is built again.
  */
 package tv.solvinia.mytvonline.common.dialog;
 
@@ -22,9 +24,14 @@
 
     private static final String TAG = "ThreeButtonDialog";
 
+    /** Number of buttons; valid positions run from 0 to BUTTON_COUNT - 1. */
+    private static final int BUTTON_COUNT = 3;
+    /** Position that names no button, used while no choice is remembered. */
+    private static final int NO_POSITION = -1;
+
     /**
      * Index of the button focused when the view is built: 0 first, 1 second, 2 third; any other
-     * value focuses none of the three here.
+     * value focuses none of the three here. In hold mode a remembered choice takes its place.
      */
     private int mStartPosition;
     /**
@@ -34,9 +41,15 @@
     private CommonDialog.IButtonEventListener mButtonEventListener;
     /**
      * This class's own copy of the hold flag; sendButtonClickEvent reads only this field to choose
-     * between dismissing and keeping the dialog open.
+     * between dismissing and keeping the dialog open, and the remembered choice is only marked,
+     * focused and reported while it is true.
      */
     private boolean mIsHoldLastSelectMode = false;
+    /**
+     * Index of the button last clicked in hold mode or preset by the caller, or NO_POSITION when
+     * there is no choice. It outlives the view, so a rebuilt view focuses and marks this button.
+     */
+    private int mLastSelectedPosition = NO_POSITION;
 
     public ThreeButtonDialog(
             final String dialogType,
@@ -136,9 +149,11 @@
             }
         });
 
-        // Done last because a button must be visible before it can take focus; with startPos 2 the
-        // third button ends up focused.
-        setBtnSelection(mStartPosition);
+        // Done last because a button must be visible before it can take focus. In hold mode a
+        // remembered choice wins over the start position, so a rebuilt view comes back on the
+        // button the user picked; otherwise with startPos 2 the third button ends up focused.
+        updateSelectedMarker();
+        setBtnSelection(getInitialFocusPosition());
 
         return v;
     }
@@ -162,12 +177,51 @@
                 }, 0);
             }
         } else {
-            // In hold mode the dialog stays on screen and the listener is called synchronously,
-            // inside the click.
+            // In hold mode the dialog stays on screen: the clicked button is remembered and marked
+            // first, then the listener is called synchronously, inside the click, so it can read
+            // the new choice through getLastSelectedPosition.
+            mLastSelectedPosition = position;
+            updateSelectedMarker();
             if (null != mButtonEventListener) {
                 mButtonEventListener.onButtonClicked(position);
             }
         }
+    }
+
+    private int getInitialFocusPosition() {
+        if (mIsHoldLastSelectMode && isButtonPosition(mLastSelectedPosition)) {
+            return mLastSelectedPosition;
+        }
+        return mStartPosition;
+    }
+
+    private void updateSelectedMarker() {
+        // Only the remembered button carries the selected state, and only in hold mode; every
+        // other button is cleared so an earlier mark never lingers. Buttons not built yet are
+        // skipped and picked up again in onCreateView.
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            View btn = getButtonAt(i);
+            if (btn != null) {
+                btn.setSelected(mIsHoldLastSelectMode && i == mLastSelectedPosition);
+            }
+        }
+    }
+
+    private View getButtonAt(final int position) {
+        switch (position) {
+            case 0:
+                return mFirstBtn;
+            case 1:
+                return mSecondBtn;
+            case 2:
+                return mThirdBtn;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isButtonPosition(final int position) {
+        return position >= 0 && position < BUTTON_COUNT;
     }
 
     private void resetBtnLayout() {
@@ -243,25 +297,17 @@
             return;
         }
 
-        switch (position) {
-            case 0:
-                // Made focusable first because requestFocus does nothing on a view that cannot
-                // take focus; touch-mode focusability lets it take focus in touch mode too.
-                mFirstBtn.setFocusable(true);
-                mFirstBtn.setFocusableInTouchMode(true);
-                mFirstBtn.requestFocus();
-                break;
-            case 1:
-                mSecondBtn.setFocusable(true);
-                mSecondBtn.setFocusableInTouchMode(true);
-                mSecondBtn.requestFocus();
-                break;
-            case 2:
-                mThirdBtn.setFocusable(true);
-                mThirdBtn.setFocusableInTouchMode(true);
-                mThirdBtn.requestFocus();
-                break;
-        }
+        // Positions other than 0, 1 and 2 name no button and focus nothing.
+        View btn = getButtonAt(position);
+        if (btn == null) {
+            return;
+        }
+
+        // Made focusable first because requestFocus does nothing on a view that cannot take
+        // focus; touch-mode focusability lets it take focus in touch mode too.
+        btn.setFocusable(true);
+        btn.setFocusableInTouchMode(true);
+        btn.requestFocus();
     }
 
     @Override
@@ -269,6 +315,12 @@
         super.setHoldLastSelectMode(isKeepingDialog);
         // The base class is told as well, but the local flag is what the click handling reads.
         mIsHoldLastSelectMode = isKeepingDialog;
+        // Turning hold mode off forgets the remembered choice, so turning it on again starts
+        // clean; the marks are refreshed either way.
+        if (!isKeepingDialog) {
+            mLastSelectedPosition = NO_POSITION;
+        }
+        updateSelectedMarker();
     }
 
     public void setButtonEventListener(final CommonDialog.IButtonEventListener lo) {
@@ -278,4 +330,31 @@
     public void removeButtonEventListener() {
         mButtonEventListener = null;
     }
+
+    /**
+     * Returns the index of the remembered button (0, 1 or 2), or -1 when hold mode is off or no
+     * choice has been clicked or preset.
+     */
+    public int getLastSelectedPosition() {
+        return mIsHoldLastSelectMode ? mLastSelectedPosition : NO_POSITION;
+    }
+
+    /**
+     * Presets the current choice, for example the value a setting has when the dialog opens. Any
+     * position other than 0, 1 or 2 clears it. The mark and the focus preference apply only while
+     * hold mode is on; focus itself does not move until the view is built again.
+     */
+    public void setLastSelectedPosition(final int position) {
+        mLastSelectedPosition = isButtonPosition(position) ? position : NO_POSITION;
+        updateSelectedMarker();
+    }
+
+    /**
+     * Forgets the remembered choice and clears its mark; a rebuilt view then focuses the start
+     * position again.
+     */
+    public void clearLastSelection() {
+        mLastSelectedPosition = NO_POSITION;
+        updateSelectedMarker();
+    }
 }
